On the forgotten-password screen, leaving during the resend countdown cancels it for good. When the user returns, the send-code button is still grey with a frozen number of seconds, and only editing the phone number makes it usable again. Editing the number during the wait also re-enables the button until the next tick, and the end of the wait enables it whatever the number's length.

The 60-second wait should keep counting while the user is away, including when the screen is recreated. The button should be usable only when no wait is running and the number has 11 characters.

The send-code button has three writers today, and none of them knows about the others. `Watch` sets its colour and `isEnabled` from the phone's length, `onTick` sets the label and disables it, and `onFinish` restores the label and enables it. The button therefore shows whatever the last writer decided, and each of the faults in the task comes from one writer overruling or outliving another.

The worst case is `onStop`. It cancels the timer and sets `timer` to null, and the comment there says that nothing restarts it on return. By then `onTick` has already disabled the button and written a number of seconds on it, and the only code that undoes this is `onFinish`, which a cancelled `CountDownTimer` never calls. A user who goes to the messaging app to read the code and comes back is likely to land in exactly this state.

Take a wait with 37,400 ms left and an 11-character number when the user leaves. The label reads "37s重新发送" and the button is disabled. If the user comes back ten seconds later, or ten minutes later, the present code still shows 37 and still refuses taps. Deleting and retyping a digit makes `Watch` enable the button, but `Watch` never touches the label, so the button then works while it still claims that 37 seconds remain.

The cause is that the remaining time exists only inside the timer object. Once the timer is cancelled, nobody knows when the wait ends. So I want to store the end of the wait separately, as `resendAt`, and treat the timer only as something that triggers a redraw every second. Cancelling it in `onStop` then stays correct, because it no longer throws any information away.

I take `SystemClock.elapsedRealtime` as the clock for `resendAt`. It keeps counting while the device sleeps, and it does not jump when the user changes the time, as `System.currentTimeMillis` can. The value 0 means that no wait is running, and it needs no special branch, because 0 minus the current clock reading is never positive.

The simplest alternative is to leave the timer running through `onStop`. That keeps the seconds correct while the process lives, but it keeps ticking for a screen nobody sees, and it loses the wait when the fragment is recreated. Another option is to reset the button in `onStop`. That removes the frozen label, but it lets a user skip the wait by briefly leaving the screen. Storing the deadline avoids both problems.

For the drawing itself I want a single function, `updateSendCodeButton`, that computes label, colour and enabled state from two inputs: the time left until `resendAt` and the length of the phone field. `Watch`, `onTick`, `onFinish`, the success branch and `onStart` all end up calling it, directly or through `resumeCountdown`. With one writer, the order in which events arrive no longer matters.

This also settles the two smaller faults. If the user retypes the last digit with 20 seconds left, `Watch` currently sees 11 characters and enables the button until the next tick disables it again. With the shared function the wait takes precedence and the button stays grey. If the wait ends while the field holds 10 characters, `onFinish` currently enables the button anyway. With the new rule the label returns to "获取验证码", but the button stays grey until the number has 11 characters.

`resumeCountdown` cancels any existing timer, redraws at once, and starts a new `CountDownTimer` for whatever time is left. In the example above, a return after ten seconds finds 27,400 ms left, so the button reads "27s重新发送" and keeps counting. A return after 50 seconds finds a negative remainder, so no timer is started and the button offers a new code straight away. The integer division by 1000 is the same as before, so the displayed seconds follow the same rule.

A response can also arrive while the screen is stopped. Today `onStop` has set `timer` to null by then, so `timer?.start()` does nothing and the accepted send begins no wait at all. In the new version the success branch sets `resendAt` first, and `resumeCountdown` checks an `onScreen` flag before it starts a timer. Off screen only the deadline is recorded, and `onStart` picks it up. A code other than 200 or a network error never sets `resendAt`, so a failed send still leaves the button usable.

The present callbacks guard their view access with `isVisible`. I cannot keep that guard, because a fragment whose view is not yet attached to a window does not count as visible, and this can be the case during `onStart`. It would also skip the final redraw if the wait ended while the fragment was hidden. What the function really needs is that the view exists, so it checks `view == null` and returns in that case.

`LoginActivity` holds one `ForgetPwdFragment` in a lazy property, so a plain field already survives a view that is destroyed and built again. For a recreated fragment I write `resendAt` in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to a later callback because a restored fragment that is still on the back stack gets it too, so a second save does not overwrite the deadline with 0. Whether the activity shows the restored instance or its own lazy one after recreation still has to be checked there.

Some things stay as they are on purpose. `timer` remains a public `var` of the same type, the class keeps its no-argument constructor, the wait remains 60 seconds, and the success toast still comes before the countdown starts. Two quick taps before the first answer can still send two requests, but each success now replaces the previous timer instead of starting the same one twice. One visible effect is that `onStart` also draws the button on first opening, so an empty field gives a grey "获取验证码", which is probably what the layout shows already.

Tests should pin down the return from the background with a controlled clock. Stopping with 37,400 ms left and starting ten seconds later should show 27 and a disabled button, and starting after the deadline should show the plain label and an enabled button for 11 characters. Further cases are a retyped digit during the wait, the end of a wait with 10 characters, a success that arrives between `onStop` and `onStart`, and a save and restore into a new fragment instance.

@@ -1,16 +1,18 @@
 /*
  * Runs the first step of password recovery. The user enters a phone number, asks for a code, and
- * then sends the number and code to the server to be checked. Watch enables the send-code button
- * once the number has 11 characters, and isLoginBtnEnable decides when the next button is enabled.
+ * then sends the number and code to the server to be checked. updateSendCodeButton enables the
+ * send-code button once the number has 11 characters and no resend wait is running, and
+ * isLoginBtnEnable decides when the next button is enabled.
  * Both requests run in doAsync and come back through uiThreadExt, where the body is parsed into
  * BaseVo and code 200 counts as success. The hosting activity is cast to LoginActivity for
- * navigation and for storing the phone, and the countdown timer is shared between
- * sendVerificationCode and onStop.
+ * navigation and for storing the phone. The end of the resend wait is kept in resendAt, so the
+ * countdown goes on after the user leaves the screen and comes back.
  */
 package com.pribenor.weshopandroid.login.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,9 +37,33 @@
 class ForgetPwdFragment : BaseFragment() {
 
     /**
-     * Replaced on each send request and cleared in onStop.
+     * Only redraws the send-code button every second. Replaced in resumeCountdown and cleared in
+     * onStop; the time left is taken from resendAt.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when no
+     * wait is running. Survives onStop and is part of the saved state.
+     */
+    private var resendAt = 0L
+
+    /**
+     * True between onStart and onStop, the only time a timer may run.
+     */
+    private var onScreen = false
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val STATE_RESEND_AT = "resend_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAt = it.getLong(STATE_RESEND_AT, 0L)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.login_fragment_forget_pwd, container, false)
@@ -118,16 +144,9 @@
 
     inner class Watch : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Only the length is checked, and the field is read directly instead of using s: 11
-            // characters enables the button, while 10 or 12 greys it out. The number's format is
-            // checked later, in sendVerificationCode.
-            if (edit_phones_num.text.toString().length != 11) {
-                tv_get_verification_code.setTextColor(resources.getColor(R.color.color_BCBEC4))
-                tv_get_verification_code.isEnabled = false
-            } else {
-                tv_get_verification_code.setTextColor(resources.getColor(R.color.color_theme))
-                tv_get_verification_code.isEnabled = true
-            }
+            // The field is read directly there instead of using s. The number's format is checked
+            // later, in sendVerificationCode.
+            updateSendCodeButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -152,30 +171,6 @@
         if (!ValidatorUtils.isPhoneNumber(phone)) {
             toast("请输入正确的手机号")
             return
-        }
-
-        // The timer is built before the request but started only when the server answers with code
-        // 200, so a failed send leaves the button usable. A countdown still running is cancelled.
-        timer?.cancel()
-        // Runs for 60 000 ms and ticks every 1000 ms. onTick shows whole seconds left by integer
-        // division, so 59 999 ms shows 59.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
-            override fun onFinish() {
-                // Both callbacks touch views only while the fragment is visible.
-                if (isVisible) {
-                    tv_get_verification_code.text = "获取验证码"
-                    tv_get_verification_code.isEnabled = true
-                    tv_get_verification_code.setTextColor(resources.getColor(R.color.color_theme))
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                if (isVisible) {
-                    tv_get_verification_code.text = "${millisUntilFinished / 1000}s重新发送"
-                    tv_get_verification_code.isEnabled = false
-                    tv_get_verification_code.setTextColor(resources.getColor(R.color.color_BCBEC4))
-                }
-            }
         }
 
         doAsync {
@@ -187,7 +182,9 @@
                     val vo = GsonBuilder().registerTypeAdapterFactory(NullStringToEmptyAdapterFactory()).create().fromJson(it.data, BaseVo::class.java)
                     if (vo.code == 200) {
                         toast("验证码发送成功")
-                        timer?.start()
+                        // The wait begins only here, so a failed send leaves the button usable.
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                        resumeCountdown()
                     } else {
                         toast(ErrorCodeUtil.getErrorMessage(vo))
                     }
@@ -200,9 +197,66 @@
         }
     }
 
+    /**
+     * Sets the label, colour and enabled state of the send-code button. A running wait always
+     * greys it out. Otherwise only the phone's length counts: 11 characters enables the button,
+     * while 10 or 12 greys it out.
+     */
+    private fun updateSendCodeButton() {
+        // A response can arrive after the view is gone; the next onStart draws the button then.
+        if (view == null) {
+            return
+        }
+
+        // Whole seconds left are shown by integer division, so 59 999 ms shows 59.
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        val canSend = remaining <= 0 && edit_phones_num.text.toString().length == 11
+        tv_get_verification_code.text = if (remaining > 0) "${remaining / 1000}s重新发送" else "获取验证码"
+        tv_get_verification_code.isEnabled = canSend
+        tv_get_verification_code.setTextColor(resources.getColor(if (canSend) R.color.color_theme else R.color.color_BCBEC4))
+    }
+
+    /**
+     * Redraws the send-code button and, while a wait is running, keeps redrawing it every second.
+     * Off screen no timer is started, because onStart calls this again.
+     */
+    private fun resumeCountdown() {
+        timer?.cancel()
+        timer = null
+        updateSendCodeButton()
+
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (!onScreen || remaining <= 0) {
+            return
+        }
+
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                resendAt = 0L
+                updateSendCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                updateSendCodeButton()
+            }
+        }.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onStop() {
-        // Cancelling here stops the ticks after the fragment leaves the screen. Nothing restarts
-        // the timer on return; only a new send builds another one.
+        onScreen = false
+        // Cancelling here stops the ticks after the fragment leaves the screen. resendAt is kept,
+        // so onStart can resume the countdown with the time that is left.
         timer?.apply {
             cancel()
             timer = null
